Each message tab starts a time search through a tangle of state. The search click raises a shared flag around the load call, and the loader then checks that flag and the tab's own flag together to decide three things: whether to clear the rows, whether to reset the page, and whether to send the range. The refresh listeners do the same reset by hand in another place. All of this is copied three times. The tabs should have one plain way to start over at page 1, with or without a range. Requests, paging and what each tab shows must stay exactly as they are today.

Three actions decide whether a tab's request carries the start/end range: pull-to-refresh, load-more and the search button. Today that decision is split between two kinds of flag. searHistoryByTime sets the shared isSearchByTime to true, clears all three loadSearchTab flags, calls the selected tab's loader and then sets isSearchByTime back to false. Each loader opens with a block guarded by isSearchByTime || loadSearchTabN. Inside it, the loader adds the range, then clears the adapter and resets the page to 1 only if loadSearchTabN is still false, and finally sets loadSearchTabN to true. So a search first-load is recognised by a flag combination: "searching, but not yet marked as searching". It is not stated anywhere directly.

The same reset exists a second time in each refresh listener. The listener drops isSearchByTime and loadSearchTabN, sets the page to 1, clears the adapter if it has a list, and calls the loader. That is the same "start this tab over at page 1 with empty rows" operation. The only difference is whether the range applies.

The nested checks are copied into loadTab1Data, loadTab2Data and loadTab3Data, and the resets into three onRefreshing bodies. The copies have already drifted in small ways: tab 1 has blank lines inside its block, and tab 3's refresh sets the page before the flags.

The shared flag is only ever true inside the synchronous searHistoryByTime call. Every other path sets it to false: refresh, onFailure, onError and the end of the search method. So whenever a load-more runs, isSearchByTime is false, and a tab's range is decided by loadSearchTabN alone. The shared flag matters in exactly one case, the first load of a search. In that case the loader uses it to infer that it should restart the tab.

My plan is to make that restart an explicit per-tab operation. Each tab gets one private restart method taking a boolean for the range. The method sets loadSearchTabN to that boolean, sets the page counter to 1, clears the adapter when getList() is not null, and calls the tab's loader. Refresh calls it with false, and the search switch calls it with true. The loaders then no longer restart anything. They build the parameters from the tab's type code, loadSearchTabN and the page counter, and send them.

Building the parameters becomes one shared method taking the type, a boolean and the page. It puts "type", then "startTime" and "endTime" from mStartTimes and mEndTimes only when the boolean is true, then "page", and returns the map. The keys and values are exactly what the loaders put today. The map is still a HashMap, so iteration order and the request the presenter builds stay the same.

I considered going further and folding the three loaders and their listeners into one generic loader. The three adapters are different classes, though: control, warning and safety history adapters. Nothing in this file shows a common type for getList, setList, addList and clearList. I would need a wrapper per tab that costs about as much code as it saves. The callbacks also write to the public mTab1List, mTab2List and mTab3List fields and to the public page counters, which outside code may read. So I leave the success, failure and error callbacks as they are. The restart logic and parameter building are where the confusing duplication actually sits.

isSearchByTime is a public field, so I keep it. searHistoryByTime still sets it true before the restart and false after, and the refresh listeners and the failure and error callbacks still clear it. Its value therefore changes at the same moments as today. The loaders just no longer read it. Its doc comment has to say that. The loadSearchTab comment currently speaks of later pages "instead of restarting at page 1", which described the loader's inference. It should now say the flag is set from the search click until the next refresh or search, and that every page request of that tab carries the range while it is set. The class header comment calls the shared flag and the per-tab flags joint deciders of the range. That needs correcting to say only the tab's own flag decides.

The searHistoryByTime comment says the flag is set first "so the load call picks up the range". That will be false, so I rewrite it. The trailing comment about the loader reading the flag only when it starts also goes. The statement that only the selected tab reloads still holds. So does the statement that the other tabs keep their rows, and searHistoryByTime still clears all three loadSearchTab flags before the switch. That detail matters for behaviour. If a search on the control tab happens while the warning tab was searching, the warning tab's next load-more goes out unfiltered. That is true today and stays true.

Here is a worked example on the safety tab. It sits at unfiltered page 3, and the user searches with start S and end E. Today, isSearchByTime is true and loadSearchTab3 is false. The loader adds startTime S and endTime E, clears the adapter, sets mCurrtPageTab3 to 1 and loadSearchTab3 to true, and sends type "3", page "1" and the range. With the new lines, restartTab3(true) sets loadSearchTab3 to true and the page to 1, clears the adapter, and the loader sends the same four entries. A following load-more raises the page to 2. In both versions the request is type "3", page "2", with S and E, because only loadSearchTab3 is consulted.

Now a refresh on that tab. Today the listener clears both flags, sets page 1, empties the adapter and loads type "3", page "1" without a range. The new listener clears isSearchByTime and calls restartTab3(false), which sets loadSearchTab3 false, page 1, empties the adapter and sends the same request. The initial load comes through setRefreshingLoad, which probably calls onRefreshing, so it follows the same path.

Failure rollback is unchanged. Suppose the first search page fails. onFailure lowers the counter to 0 while loadSearchTab3 stays true, and the next load-more asks for page 1 with the range. That is the same outcome as today, where the loader's reset was skipped because loadSearchTab3 was already true. The other edge case is a selected tab position outside 0 to 2. Then the switch matches nothing, all flags are still cleared, and no request goes out, again as today.

The comment explaining that emptying the adapter makes onSuccess take the setList branch moves with the clearing into the restart method. The warning and control loaders keep their doc comments, which refer to the safety tab's rules. Those comments now sit after the new restart methods so they still describe the loaders. The restart methods for tabs 1 and 2 get short comments pointing at the safety tab's version.

A test should pin down several things. After a search on the selected tab, that tab's rows are cleared and the request carries page 1 with the range. A load-more after that keeps the range and counts on from page 1. A refresh drops the range and restarts at page 1. A search on one tab clears the range of a tab that was searching before. The safety list view the existing test reads stays the same field and keeps its adapter, so that test is unaffected.

@@ -3,8 +3,8 @@
  * adapter, pull-to-refresh layout and page counter. Each tab sends the same request with its own
  * "type" code and a 1-based page number. A tab's success callback appends rows or fills an empty
  * list; an empty page, failure or error undoes the page step. The bottom bar's two date pickers
- * and search button reload only the selected tab with a start/end range. The shared isSearchByTime
- * flag and the per-tab loadSearchTab flags decide whether a request carries that range.
+ * and search button reload only the selected tab with a start/end range. A tab's own loadSearchTab
+ * flag decides whether its requests carry that range.
  */
 package com.dalnoren.daishu.activity.ControlCar;
 
@@ -115,13 +115,13 @@
      */
     public List<View> mLvViewPagerView;
     /**
-     * True only while a search click loads the selected tab's first page; that tab's
-     * loadSearchTab flag then keeps the range for its later pages.
+     * True only while a search click restarts the selected tab. The requests do not read it; the
+     * range goes out with a tab's pages while that tab's loadSearchTab flag is set.
      */
     public boolean isSearchByTime;
     /**
-     * True once a time search has started on that tab. Later pages then keep its range and append
-     * to the results instead of restarting at page 1.
+     * True while a time search is active on that tab, from the search click until the next
+     * refresh or search. Every page request of the tab then carries the range.
      */
     public boolean loadSearchTab1;
     public boolean loadSearchTab2;
@@ -170,15 +170,8 @@
             public void onRefreshing() {
                 // Refresh drops any search range on this tab, so the list restarts from page 1
                 // unfiltered.
-                mCurrtPageTab3 = 1;
-                isSearchByTime = false;
-                loadSearchTab3 = false;
-                // Emptying the adapter first makes onSuccess take the setList branch for the new
-                // first page.
-                if (mSafeAdapter.getList() != null) {
-                    mSafeAdapter.clearList();
-                }
-                loadTab3Data();
+                isSearchByTime = false;
+                restartTab3(false);
             }
 
             @Override
@@ -194,26 +187,41 @@
         mLvViewPagerView.add(mTab3View);
     }
 
-    private void loadTab3Data() {
+    /**
+     * Builds one page request for a tab: its type code, the page number and, while the tab is
+     * searching, the start/end range.
+     */
+    private Map<String, String> buildMessageParams(int type, boolean byTime, int page) {
         Map<String, String> params = new HashMap();
-        params.put("type", MESSAGE_SAFE + "");
-        // The first load after a search click clears the rows, restarts at page 1 and marks the
-        // tab as searching. For example, at unfiltered page 3 a search sends page 1 with the
-        // range, and a later load-more sends page 2 with the same range.
-        if (isSearchByTime || loadSearchTab3) {
+        params.put("type", type + "");
+        if (byTime) {
             params.put("startTime", mStartTimes + "");
             params.put("endTime", mEndTimes + "");
-            if (mSafeAdapter.getList() != null) {
-                if (!loadSearchTab3) {
-                    mSafeAdapter.clearList();
-                }
-            }
-            if (!loadSearchTab3) {
-                mCurrtPageTab3 = 1;
-            }
-            loadSearchTab3 = true;
         }
-        params.put("page", mCurrtPageTab3 + "");
+        params.put("page", page + "");
+        return params;
+    }
+
+    /**
+     * Starts the safety tab over at page 1 with empty rows. With byTime the tab keeps the current
+     * range for this page and its later pages; without it the pages go out unfiltered.
+     */
+    private void restartTab3(boolean byTime) {
+        loadSearchTab3 = byTime;
+        mCurrtPageTab3 = 1;
+        // Emptying the adapter first makes onSuccess take the setList branch for the new first
+        // page.
+        if (mSafeAdapter.getList() != null) {
+            mSafeAdapter.clearList();
+        }
+        loadTab3Data();
+    }
+
+    private void loadTab3Data() {
+        // The range goes out only while the tab is searching. For example, at unfiltered page 3 a
+        // search restarts at page 1 with the range, and a later load-more sends page 2 with the
+        // same range.
+        Map<String, String> params = buildMessageParams(MESSAGE_SAFE, loadSearchTab3, mCurrtPageTab3);
         // A new presenter is made for each request.
         BaseDataPresenter presenter = new BaseDataPresenter(this);
         String url = "http://app.server.example/v1/KulalaMemberCar/getKulalaCarMsg";
@@ -278,12 +286,7 @@
             @Override
             public void onRefreshing() {
                 isSearchByTime = false;
-                loadSearchTab2 = false;
-                mCurrtPageTab2 = 1;
-                if (mWarnAdapter.getList() != null) {
-                    mWarnAdapter.clearList();
-                }
-                loadTab2Data();
+                restartTab2(false);
             }
 
             @Override
@@ -297,27 +300,23 @@
     }
 
     /**
+     * Starts the warning tab over at page 1 with empty rows, like restartTab3.
+     */
+    private void restartTab2(boolean byTime) {
+        loadSearchTab2 = byTime;
+        mCurrtPageTab2 = 1;
+        if (mWarnAdapter.getList() != null) {
+            mWarnAdapter.clearList();
+        }
+        loadTab2Data();
+    }
+
+    /**
      * Loads one page of warning messages, with the same range, paging and rollback rules as the
      * safety tab.
      */
     private void loadTab2Data() {
-        Map<String, String> params = new HashMap();
-        params.put("type", MESSAGE_WARN + "");
-        if (isSearchByTime || loadSearchTab2) {
-            params.put("startTime", mStartTimes + "");
-            params.put("endTime", mEndTimes + "");
-            if (mWarnAdapter.getList() != null) {
-                if (!loadSearchTab2) {
-                    mWarnAdapter.clearList();
-                }
-
-            }
-            if (!loadSearchTab2) {
-                mCurrtPageTab2 = 1;
-            }
-            loadSearchTab2 = true;
-        }
-        params.put("page", mCurrtPageTab2 + "");
+        Map<String, String> params = buildMessageParams(MESSAGE_WARN, loadSearchTab2, mCurrtPageTab2);
 
         BaseDataPresenter presenter = new BaseDataPresenter(this);
         String url = "http://app.server.example/v1/KulalaMemberCar/getKulalaCarMsg";
@@ -373,12 +372,7 @@
             @Override
             public void onRefreshing() {
                 isSearchByTime = false;
-                loadSearchTab1 = false;
-                mCurrtPageTab1 = 1;
-                if (mControlAdapter.getList() != null) {
-                    mControlAdapter.clearList();
-                }
-                loadTab1Data();
+                restartTab1(false);
             }
 
             @Override
@@ -392,28 +386,23 @@
     }
 
     /**
+     * Starts the control tab over at page 1 with empty rows, like restartTab3.
+     */
+    private void restartTab1(boolean byTime) {
+        loadSearchTab1 = byTime;
+        mCurrtPageTab1 = 1;
+        if (mControlAdapter.getList() != null) {
+            mControlAdapter.clearList();
+        }
+        loadTab1Data();
+    }
+
+    /**
      * Loads one page of control messages. It follows the same search, paging and empty-page rules
      * as the safety tab.
      */
     private void loadTab1Data() {
-        Map<String, String> params = new HashMap();
-        params.put("type", MESSAGE_CONTROL + "");
-        if (isSearchByTime || loadSearchTab1) {
-
-            params.put("startTime", mStartTimes + "");
-            params.put("endTime", mEndTimes + "");
-            if (mControlAdapter.getList() != null) {
-
-                if (!loadSearchTab1) {
-                    mControlAdapter.clearList();
-                }
-            }
-            if (!loadSearchTab1) {
-                mCurrtPageTab1 = 1;
-            }
-            loadSearchTab1 = true;
-        }
-        params.put("page", mCurrtPageTab1 + "");
+        Map<String, String> params = buildMessageParams(MESSAGE_CONTROL, loadSearchTab1, mCurrtPageTab1);
         BaseDataPresenter presenter = new BaseDataPresenter(this);
 
         String url = "http://app.server.example/v1/KulalaMemberCar/getKulalaCarMsg";
@@ -526,9 +515,8 @@
     }
 
     /**
-     * Only the selected tab reloads with the time range; the other tabs keep their current rows.
-     * The flag is set first so the load call picks up the range, and cleared after it so the other
-     * tabs' later pages go out without it.
+     * Only the selected tab restarts with the time range; the other tabs keep their current rows,
+     * and their search flags are cleared so their later pages go out without a range.
      */
     private void searHistoryByTime() {
         isSearchByTime = true;
@@ -537,17 +525,15 @@
         // the views were added.
         switch (mTb_layout_message_activity_control_car.getSelectedTabPosition()) {
             case 0:
-                loadTab1Data();
+                restartTab1(true);
                 break;
             case 1:
-                loadTab2Data();
+                restartTab2(true);
                 break;
             case 2:
-                loadTab3Data();
+                restartTab3(true);
                 break;
         }
-        // loadTabNData reads the flag only when it starts, before the request returns, so clearing
-        // it here limits the range to the tab just loaded.
         isSearchByTime = false;
     }
 
